When someone taps a button in the preload confirmation modal, the host only learns that it was a confirm or a cancel. It cannot tell whether the user was looking at the cancel, single delete, multiple delete or delete-all text. It also cannot treat one of those cases differently, because every tap goes to the same shared callbacks.

Let a host optionally be told which mode was on screen when either button was tapped, and let it handle that tap itself instead of the shared callbacks. Hosts that do not opt in must see no change.

The delegate obtains one `DeletePreloadCallbacks` instance from `callbacksProvider` at construction and sends every tap to it. In `onViewCreated` the secondary button gets a listener that calls `callbacks.onCancel()`, and the primary button gets one that calls `callbacks.onConfirm()`. `setMode` then registers the same confirm listener again. Neither callback takes an argument, so the mode passed to `setMode` never reaches the code that reacts to the tap.

The cause is that the delegate uses the mode and then forgets it. `setMode` receives a `PreloadModalMode`, uses it in the `when` to choose the text, and stores it nowhere. When the tap arrives later, the click listener has nothing to report. A host could remember the last mode it passed in, but that copy can be wrong, because `setMode` does not always put the requested mode on screen.

The `RemoveMultiple` branch shows why. If `mode.classes` is empty, the method returns early, and the title and labels from the previous mode stay visible. A host that remembers its own argument then believes the user confirmed a multiple delete, while the user was reading the text of another mode. Only the delegate knows which mode was really shown, so the delegate is the right place to keep that knowledge.

I add a private `shownMode` that starts as null and is assigned after the `when` in `setMode`. The position of that assignment is the important detail. The early return for an empty `RemoveMultiple` leaves the method before reaching it, so `shownMode` keeps the mode whose text is still on screen. Assigning it on the first line of `setMode` would look tidier, but it would report the wrong mode in exactly that case.

The public part is a nested `TapListener` interface and a nullable `tapListener` property. Each method receives the shown mode and returns a Boolean. True means the host has dealt with the tap, and the injected callback is then skipped. This is the same convention Android uses for touch and key listeners, so a reader should recognise it at once.

A listener that only observes taps would be simpler, but it would cover just half of the need. If a host wants to treat `RemoveAll` in its own way, `callbacks.onConfirm()` must not run for the same tap as well. With the Boolean result, one listener can observe every mode by returning false, or take over a single mode by returning true for that one only.

The code suggests two other routes. One is to add a mode parameter to `onConfirm` and `onCancel`, but `DeletePreloadCallbacks` is injected, and other classes probably implement it, so they would all have to change. The other is to pass handlers as extra arguments to `setMode`. That changes the signature of a public method, and it raises the question of which handlers apply after an empty `RemoveMultiple`. A separate property leaves both existing contracts untouched.

I name the two methods `onPrimaryTap` and `onSecondaryTap`, after the buttons. The words confirm and cancel are ambiguous here: in `CancelPreload` mode, the primary button is the one that confirms cancelling the preload. A method called `onCancel` with a `CancelPreload` argument could easily be read the wrong way round. Both methods return false by default, so a host that cares about one button overrides only that one.

The listener runs before the injected callback. That order is required, because its return value decides whether the callback runs at all. It also helps a listener that returns false, since a callback may well close the modal, and the host then hears about the tap before that happens. If the listener calls `setMode` from inside its own method, the tap is still reported with the mode that was shown when it happened, because each handler reads `shownMode` into a local value first.

Take a host that calls `setMode` with `CancelPreload`, then with a `RemoveMultiple` whose `classes` is empty, after which the user taps the primary button. Under the present lines the only result is a call to `callbacks.onConfirm()`, with no hint about the mode. Under the new lines `shownMode` is still the `CancelPreload` value, so `onPrimaryTap` receives `CancelPreload`. If it returns false, `callbacks.onConfirm()` follows once, as it does today.

As a second example, the mode is `RemoveAll` and the host sets a listener that overrides only `onPrimaryTap` and returns true for `RemoveAll`. A primary tap today always calls `callbacks.onConfirm()`. With the listener in place, the host receives the `RemoveAll` value and `onConfirm()` is not called. A tap on the secondary button reaches the default `onSecondaryTap`, which returns false, so `callbacks.onCancel()` still runs.

There are two cases in which the listener is not involved. If `tapListener` is null, the safe call gives null, the comparison with true fails, and the injected callback runs as before. If a tap comes before any mode has been shown, `shownMode` is null, and there is no honest value to hand over. I prefer to skip the listener then and call the injected callback, because a nullable parameter would push that rare case onto every host.

All click listeners have to go through the same two handlers. `setMode` replaces the primary listener that `onViewCreated` installs, so changing only `onViewCreated` would have no effect on the primary button once a mode is set. I keep that second registration, because removing it is a separate question. The comment on `callbacks` says that every click listener calls it, which stops being true once a host can handle a tap, so its wording changes too. The handlers read `tapListener` at the moment of the tap, so a host can set or clear it before or after `setMode`.

Tests should first pin down the default: with no listener, a primary tap calls `onConfirm()` once and a secondary tap calls `onCancel()` once. Then each button needs a case in which the listener returns true and the injected callback stays silent, and one in which it returns false and both are called, listener first. The most valuable test shows one mode, passes an empty `RemoveMultiple`, and checks that the listener receives the first mode. A final case taps before any `setMode` call and expects only the injected callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a confirmation modal for cancelling or deleting preloads by binding a title and two
- * buttons and routing their taps to the injected callbacks. setMode picks a title and two button
+ * buttons and routing their taps to the injected callbacks. A host can set a tap listener, which is
+ * told the mode on screen and may handle the tap itself. setMode picks a title and two button
  * labels for each mode and passes them to showText, which writes them into the views. The
  * secondary label may be stored encoded behind a prefix, in which case showText decodes it and
  * restores its spans.
@@ -28,24 +29,38 @@
     private val secondaryButton: TextView by viewFinder().findView(R.id.delete_preload_cancel_button, TextView::class)
 
     /**
-     * Fetched once at construction, so every click listener set below calls the same callbacks
-     * instance.
+     * Fetched once at construction, so every tap that the tap listener does not handle goes to the
+     * same callbacks instance.
      */
     private val callbacks: DeletePreloadCallbacks = callbacksProvider.get()
+
+    /**
+     * The mode whose title and labels are on screen, or null until setMode has shown one. This is
+     * not always the mode last passed to setMode, because a RemoveMultiple without classes is not
+     * shown.
+     */
+    private var shownMode: PreloadModalMode? = null
+
+    /**
+     * Optional listener that is offered each button tap before the injected callbacks. It is read
+     * at the time of the tap, so it can be set or cleared before or after setMode.
+     */
+    var tapListener: TapListener? = null
 
     override fun onViewCreated(views: BoundViews, owner: LifecycleOwner) {
         super.onViewCreated(views, owner)
 
-        secondaryButton.setOnClickListener { callbacks.onCancel() }
-        primaryButton.setOnClickListener { callbacks.onConfirm() }
+        secondaryButton.setOnClickListener { handleSecondaryTap() }
+        primaryButton.setOnClickListener { handlePrimaryTap() }
     }
 
     /**
      * Each call re-registers the confirm listener, replacing the one set in onViewCreated, before
-     * any mode-specific early return.
+     * any mode-specific early return. The mode is reported to the tap listener only once its text
+     * has been shown.
      */
     fun setMode(mode: PreloadModalMode) {
-        primaryButton.setOnClickListener { callbacks.onConfirm() }
+        primaryButton.setOnClickListener { handlePrimaryTap() }
         when (mode) {
             is PreloadModalMode.CancelPreload -> {
                 showText(
@@ -63,7 +78,7 @@
             }
             is PreloadModalMode.RemoveMultiple -> {
                 // With no classes the method returns before showText, so the title and labels from
-                // the previous mode stay on screen.
+                // the previous mode stay on screen, and shownMode keeps that previous mode.
                 if (mode.classes.isEmpty()) return
                 val classCount = mode.classes.size
                 // With 3 classes, getQuantityString picks the plural form for 3 and also passes 3
@@ -85,6 +100,34 @@
                     R.string.cancel
                 )
             }
+        }
+        // Reached only when a branch above has called showText, so this matches the visible text.
+        shownMode = mode
+    }
+
+    /**
+     * Offers a primary button tap to the tap listener and calls the confirm callback unless the
+     * listener handled it.
+     */
+    private fun handlePrimaryTap() {
+        // Before the first shown mode there is nothing to report, so the listener is skipped.
+        val mode = shownMode
+        val handled = mode != null && tapListener?.onPrimaryTap(mode) == true
+        if (!handled) {
+            callbacks.onConfirm()
+        }
+    }
+
+    /**
+     * Offers a secondary button tap to the tap listener and calls the cancel callback unless the
+     * listener handled it.
+     */
+    private fun handleSecondaryTap() {
+        // Same rule as for the primary button: no shown mode, no call to the listener.
+        val mode = shownMode
+        val handled = mode != null && tapListener?.onSecondaryTap(mode) == true
+        if (!handled) {
+            callbacks.onCancel()
         }
     }
 
@@ -131,6 +174,32 @@
         result[0] = String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Receives taps on the two buttons together with the mode that was on screen. Both methods
+     * return false by default, so a host overrides only the button it cares about.
+     *
+     * The methods are named after the buttons, because in CancelPreload mode the primary button is
+     * the one that cancels the preload.
+     */
+    interface TapListener {
+
+        /**
+         * Called for a tap on the primary button, before the confirm callback.
+         *
+         * @param mode the mode whose title and labels are on screen
+         * @return true if the tap is handled here and the confirm callback must be skipped
+         */
+        fun onPrimaryTap(mode: PreloadModalMode): Boolean = false
+
+        /**
+         * Called for a tap on the secondary button, before the cancel callback.
+         *
+         * @param mode the mode whose title and labels are on screen
+         * @return true if the tap is handled here and the cancel callback must be skipped
+         */
+        fun onSecondaryTap(mode: PreloadModalMode): Boolean = false
+    }
+
     companion object {
         // XOR key used by decodeString
         private var stringKey: Byte = 0
